The code that sets up the app's job manager is hard to read and maintain. Supplying dependencies to a job repeats the same double-parenthesised application cast for every job type, and the consumer limits run straight into a long inline logger in the same call chain. Anyone adding a job type copies noise, and anyone tuning the queue has to pick the settings out of logging code. Rework this so each injection case is one plain statement and the queue settings read together. Injection, log output, settings and the shared instance must all behave exactly as they do now.

The setup method does several jobs at once, and two of them take far more room than they deserve. One is the injector, where every supported job type has its own branch. The other is the logger, written out in full as an argument at the end of the configuration chain. Neither is wrong in what it does; the trouble is that the decisions a maintainer cares about are buried in repetition and nesting.

In the injector, each branch does the same thing: it takes PapAppDriverApp.getAppContext(), casts it to PapAppDriverApp, asks for getComponents() and calls inject with the job cast to its own type. Only that last cast differs. With twelve branches the same cast of the application context stands there twelve times, each spread over two lines, so the one word that matters in each case sits at the end of the second line.

The chain itself has to stay. The inject call is resolved by the compiler from the static type of its argument, so each branch must cast the job to its concrete class for the right overload to be picked. Folding the branches into one generic call with a plain Job would probably not even compile against the component. A map from class to action would replace instanceof with an exact class lookup, and a subclass of a listed job would then no longer match. I do not want to risk that in a cleanup.

So I only take out what is truly common, which is getting the application object. A small private method, getApp, returns the application context cast to PapAppDriverApp, and each branch becomes getApp().getComponents().inject(...) with its own job cast. I stop at the application and do not wrap getComponents() as well, because the return type of that method would have to be named here, and nothing in this code names it at present.

I considered a local variable at the top of inject instead of a method. It is shorter, but it moves the cast ahead of the type checks, so it would run for every job, including those that match no branch. The existing comment says such jobs, InspectionFinishPicturesJob among them, pass through unchanged. Today they never touch the application context on the way. Calling getApp inside the branch keeps it like that: a job that needs nothing asks for nothing.

I also do not store the application or its components in a static field. The present branches fetch both afresh for every injected job, and the new ones do too. That matters if the components are ever rebuilt, and it probably matters for tests: the test base resets the static jobManager field by reflection, which suggests that application state is replaced between tests. A cached component would outlive that reset and hand jobs stale dependencies.

Take a DocumentFinishJob. Under the present lines it reaches its branch, the context is cast, getComponents() is called and inject receives a DocumentFinishJob. Under the new lines it reaches the same branch, getApp performs the same cast, and the same inject overload gets the same object. If the context were not a PapAppDriverApp, both forms would throw a ClassCastException at that moment, only with one more frame in the trace. An InspectionFinishPicturesJob matches no branch in either form and comes out untouched.

The logger is the second problem. The chain sets maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120), and then goes directly into an anonymous CustomLogger with five methods, deeply indented, before the statement finally ends. Whoever wants to know how the queue is tuned has to work out where the settings stop and the logging begins, and whoever wants to change the logging edits code inside a builder argument.

I move the logger into its own private method, createLogger, and the chain ends with customLogger(createLogger()). It stays an anonymous CustomLogger, so the contract with the library is the same and no new named type comes into being. A new logger is still made each time the configuration is built, as happens now. A shared static constant would work as well, but it would create the logger when the class loads rather than when the manager is configured, for no gain.

The logger's body keeps its meaning line for line. With the text "added %s" and the argument "job1", d formats the string and sends "added job1" to Log.d under the tag JOBS, before and after. The e variant that takes a throwable still passes it to Log.e as the last argument, and v is still empty, so verbose text is dropped. isDebugEnabled still returns true. Whether debug output should always be on is a fair question, but it is a separate one and would change what appears in the log.

Locking needs a look because this class exists to hand out one instance. configureJobManager and getJobManager are both static synchronized and both check jobManager against null. I leave both signatures and checks alone. createLogger only runs while the manager is being configured, so it runs under the class lock the caller already holds and needs no lock of its own.

getApp is different, since the library calls inject while handling jobs, probably at times when nobody holds that lock. For that reason getApp must not be synchronized. It reads no state of this class, only the application context, so it needs no protection, and locking it would make job handling contend with every getJobManager caller. Left unsynchronized, it does what the inline expression does today.

One comment has to follow the code. The note above the injector ends by saying that the cast assumes the application context is a PapAppDriverApp. After this the cast lives in getApp, so that sentence belongs there, while the advice that a new job needing injected fields must be added to the chain stays where the chain is. The remark on debug and verbose output goes along with the logger. Callers see none of this: the app's presenters, services and fragments only call getJobManager() and queue jobs on the result or, in the two scheduler services, return it, and that method keeps its name, type and behaviour.

A test should pin down the behaviour that must not move. The most useful one passes one job of each of the twelve types through the injector and checks that its injected fields are set, because a wrong job cast in a single branch would throw only when that job type comes up. A second should pass a job outside the list and check that it is left alone without the application being asked for components. A third can check that two calls to getJobManager return the same object. For the logger it is enough to check that a formatted debug message arrives under the JOBS tag and that a verbose one does not.

@@ -40,54 +40,50 @@
      */
     private static JobManager jobManager;
 
+    /**
+     * The application object whose component graph fills the injected fields of the jobs. The cast
+     * assumes the application context is a PapAppDriverApp. It is looked up on every call, so
+     * nothing here holds on to an outdated component graph.
+     */
+    private static PapAppDriverApp getApp() {
+        return (PapAppDriverApp) PapAppDriverApp.getAppContext();
+    }
+
     private static synchronized void configureJobManager() {
         // Only getJobManager calls this, already holding the same class lock; the repeated null
         // check keeps a second call from replacing a live manager.
         if (jobManager == null) {
             // Only the twelve job classes listed here get fields injected from the application's
             // component graph. Any other job, InspectionFinishPicturesJob included, passes through
-            // unchanged, so a new job that needs injected fields must be added to this chain. The
-            // cast assumes the application context is a PapAppDriverApp.
+            // unchanged, so a new job that needs injected fields must be added to this chain.
             DependencyInjector injector = new DependencyInjector() {
                 @Override
                 public void inject(Job job) {
                     //using a custom injector to provide the dependencies of the jobs
                     if (job instanceof SimpleSsccScanningCompletionJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((SimpleSsccScanningCompletionJob) job);
+                        getApp().getComponents().inject((SimpleSsccScanningCompletionJob) job);
                     } else if (job instanceof DynamicFieldsCompletionJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((DynamicFieldsCompletionJob) job);
+                        getApp().getComponents().inject((DynamicFieldsCompletionJob) job);
                     } else if (job instanceof DrivingActivityCompletionJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((DrivingActivityCompletionJob) job);
+                        getApp().getComponents().inject((DrivingActivityCompletionJob) job);
                     } else if (job instanceof LanguageChangeJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((LanguageChangeJob) job);
+                        getApp().getComponents().inject((LanguageChangeJob) job);
                     } else if (job instanceof SplitDataLoadJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((SplitDataLoadJob) job);
+                        getApp().getComponents().inject((SplitDataLoadJob) job);
                     } else if (job instanceof InspectionFinishJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((InspectionFinishJob) job);
+                        getApp().getComponents().inject((InspectionFinishJob) job);
                     } else if (job instanceof TrailerDataLoadJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((TrailerDataLoadJob) job);
+                        getApp().getComponents().inject((TrailerDataLoadJob) job);
                     } else if (job instanceof TemplateDataLoadJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((TemplateDataLoadJob) job);
+                        getApp().getComponents().inject((TemplateDataLoadJob) job);
                     } else if (job instanceof DocumentSendingJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((DocumentSendingJob) job);
+                        getApp().getComponents().inject((DocumentSendingJob) job);
                     } else if (job instanceof DocumentPictureSendingJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((DocumentPictureSendingJob) job);
+                        getApp().getComponents().inject((DocumentPictureSendingJob) job);
                     } else if (job instanceof DocumentFinishJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((DocumentFinishJob) job);
+                        getApp().getComponents().inject((DocumentFinishJob) job);
                     } else if (job instanceof RequestTourCreationJob) {
-                        ((PapAppDriverApp) (PapAppDriverApp.getAppContext())).getComponents()
-                                .inject((RequestTourCreationJob) job);
+                        getApp().getComponents().inject((RequestTourCreationJob) job);
                     }
                 }
             };
@@ -100,35 +96,7 @@
                     .maxConsumerCount(3)//up to 3 consumers at a time
                     .loadFactor(3)//3 jobs per consumer
                     .consumerKeepAlive(120)//wait 2 minutes
-                    .customLogger(new CustomLogger() {
-                        private static final String TAG = "JOBS";
-
-                        @Override
-                        public boolean isDebugEnabled() {
-                            // Debug output is always on, so every d() call is formatted and
-                            // logged; v() is empty, so verbose messages are dropped.
-                            return true;
-                        }
-
-                        @Override
-                        public void d(String text, Object... args) {
-                            Log.d(TAG, String.format(text, args));
-                        }
-
-                        @Override
-                        public void e(Throwable t, String text, Object... args) {
-                            Log.e(TAG, String.format(text, args), t);
-                        }
-
-                        @Override
-                        public void e(String text, Object... args) {
-                            Log.e(TAG, String.format(text, args));
-                        }
-
-                        @Override
-                        public void v(String text, Object... args) {
-                        }
-                    });
+                    .customLogger(createLogger());
 
             //handle GCM and Jobs Scheduler differently
             Scheduler scheduler;
@@ -150,6 +118,41 @@
         }
     }
 
+    /**
+     * Sends the log output of the job queue library to Logcat.
+     */
+    private static CustomLogger createLogger() {
+        return new CustomLogger() {
+            private static final String TAG = "JOBS";
+
+            @Override
+            public boolean isDebugEnabled() {
+                // Debug output is always on, so every d() call is formatted and
+                // logged; v() is empty, so verbose messages are dropped.
+                return true;
+            }
+
+            @Override
+            public void d(String text, Object... args) {
+                Log.d(TAG, String.format(text, args));
+            }
+
+            @Override
+            public void e(Throwable t, String text, Object... args) {
+                Log.e(TAG, String.format(text, args), t);
+            }
+
+            @Override
+            public void e(String text, Object... args) {
+                Log.e(TAG, String.format(text, args));
+            }
+
+            @Override
+            public void v(String text, Object... args) {
+            }
+        };
+    }
+
     public static synchronized JobManager getJobManager() {
         // The method is synchronized even on this fast path, so no caller can see the field while
         // another thread is still assigning it.
